A schedule built from actions always uses fixed limits: actions and blocks more than 10 minutes apart are split into separate visits with gaps between them, and visits starting less than a minute apart are marked as colliding. Callers can't change either limit. Some users will want visits grouped more loosely or more tightly, or collision marking made stricter or turned off, without touching this class.

Both limits should be settable on the builder, with the current values as defaults. Negative values should be rejected. Existing callers that change nothing should get exactly the schedule they get today.

Today the class keeps two private static values, `visitThresholdMs` at 10 minutes in milliseconds and `colissionThresholdMs` at one minute. The nested `Builder` reads both directly. `belongsToSameVisit` and `insertGaps` use the visit threshold, and `checkColissions` uses the collision threshold. Since the values are static and nothing can set them, every schedule the program builds groups and marks visits the same way.

The visit threshold does two jobs. In `belongsToSameVisit` it decides whether the next action of the same target continues the current visit: the action splits off only when the previous end plus the threshold is strictly less than the next start. In `insertGaps` the same test decides whether a `ScheduledGap` goes between two neighbouring blocks. The collision threshold is used in one place. `checkColissions` compares the absolute difference of two neighbouring starts against it with a strict less-than.

The cleanest way to make these adjustable is to give each `Builder` its own copy of both values. Each copy starts at the current default, and a setter changes it. The builder already gathers everything that shapes a schedule, and `build()` is where the values are read, so that is where the knobs belong. I don't want to make the static fields writable. That would let one caller change every schedule built anywhere in the program, including ones the schedule adapter manager builds. It would also make the result depend on whatever code ran last.

There is a naming detail. The methods inside `Builder` refer to `visitThresholdMs` and `colissionThresholdMs` by simple name. If `Builder` declares instance fields with exactly those names, the existing code in `belongsToSameVisit`, `insertGaps` and `checkColissions` picks up the per-builder values without any change to its logic, because the nested class's own fields shadow the outer ones. For that to be clean, the outer statics need different names, or a field initializer like `visitThresholdMs = visitThresholdMs` would just refer to itself. I will rename the statics to `defaultVisitThresholdMs` and `defaultColissionThresholdMs` and make them final, since they are now only defaults. They are private, so no other class can depend on the old names.

The builder gets `setVisitThresholdMs` and `setColissionThresholdMs`, each returning the builder so calls can be chained. They keep the file's existing spelling of "colission". It also gets matching getters, so a caller such as a settings screen can show the value in use. `addAction` returns void and stays that way. Returning the builder from the new setters costs nothing, and a caller that ignores the result still compiles.

Negative values make no sense for either limit, so both setters throw `IllegalArgumentException` and include the value in the message. Zero is allowed and behaves sensibly. With a visit threshold of zero, `end + 0 < start` splits actions only when there is real space between them, so touching or overlapping actions still form one visit. Gaps then appear between any two blocks that do not touch. With a collision threshold of zero, `Math.abs(...) < 0` can never be true, so no visit is marked as colliding. That gives callers a way to turn collision marking off, and I will say so in the setter's comment.

One limit I will document but not guard against is very large visit thresholds. `end + threshold` is a long addition, so a value near `Long.MAX_VALUE` would overflow to a negative number and split everything. Values of that size have no meaning for a schedule, and clamping them would add behaviour nobody asked for. The comments will give the unit, milliseconds, to discourage mixing it up with seconds or minutes.

The setters change the builder's state, and `build()` reads that state when it runs. So a value set after some actions were added still applies, and one builder can build the same actions twice with different limits. That works today because `build()` creates a fresh `ActionSchedule` and `insertVisits` creates fresh visit lists each time. The only lasting effect of a build is that each target's list in `actionsByObject` is sorted in place, which does not affect a later build.

An example with the defaults. Target X has short actions at 09:00, 09:08 and 09:16, and target Y has one action at 09:30. Under the present code, X forms one visit because each action is compared only with the one before and is within 10 minutes of it. Y forms its own visit. A gap goes in between because X ends around 09:16 and 09:16 plus 10 minutes is before 09:30. With the new code and nothing set, the result is the same, because both builder fields start at 600000 and 60000.

The same actions with the visit threshold set to 5 minutes, or 300000 ms, behave differently. 09:00 and 09:08 no longer belong together, so X becomes three separate visits. After sorting, each pair of neighbouring blocks is more than 5 minutes apart, so gaps go in between all of them, including before Y's visit. For collisions, two visits starting at 09:00:00 and 09:00:45 collide under the default 60000 ms. With the collision threshold set to 30000 ms they do not, and with it set to 0 nothing ever collides.

The statics are no longer the actual values used, so several comments need correcting. The header comment states the limits as fixed 10 minutes and a minute. The javadocs on the statics describe them as the values in use. The comments in `insertGaps`, `checkColissions`, `belongsToSameVisit` and `insertVisits` give concrete times that are only true under the defaults. Each of these will say that the numbers are the defaults. The comment in `checkColissions` will also note that zero marks nothing.

Existing callers keep working unchanged. The adapter manager creates a builder with `new ActionSchedule.Builder()`, adds actions and calls `build()`, then reads `getVisits()`. None of that changes, and with the defaults it gets the same list of visits and gaps in the same order. The order in which `build()` runs `insertVisits`, the sort, `checkColissions` and then `insertGaps` stays as it is. That matters because the casts to `ScheduledVisit` in `checkColissions` still depend on gaps not having been added yet.

A test should check several things:

* With no setters called, a set of actions gives exactly the visits, collision statuses and gaps it gives today.
* A visit threshold of zero keeps touching actions together but splits actions with one millisecond between them.
* A threshold equal to the space between two actions still keeps them in one visit, because the comparison is strict.
* A collision threshold of zero leaves every visit at its initial status.
* Both setters reject -1.

@@ -1,10 +1,11 @@
 /*
  * Builds a timeline of visits and gaps from scheduled actions. Builder collects actions grouped by
  * target id. build() sorts each target's actions and splits them into visits, where each action is
- * within 10 minutes of the previous one and has the same assigned state. It then sorts all visits,
- * marks visits that start within a minute of the one before as colliding, and puts gaps between
- * blocks more than 10 minutes apart. checkColissions casts every block to ScheduledVisit, so it
- * must run before insertGaps adds ScheduledGap objects.
+ * within the visit threshold (10 minutes unless set on the Builder) of the previous one and has
+ * the same assigned state. It then sorts all visits, marks visits that start within the collision
+ * threshold (1 minute unless set on the Builder) of the one before as colliding, and puts gaps
+ * between blocks more than the visit threshold apart. checkColissions casts every block to
+ * ScheduledVisit, so it must run before insertGaps adds ScheduledGap objects.
  */
 package se.drarezo.pager.schedule;
 
@@ -16,14 +17,15 @@
 public class ActionSchedule {
 
     /**
-     * Used in milliseconds (600000 ms) both for splitting actions into visits and for deciding
-     * where gaps go.
-     */
-    private static long visitThresholdMs = 10 * 60 * 1000; //10 minuter mellan besök
-    /**
-     * Two visits whose starts are less than 60000 ms apart count as colliding.
-     */
-    private static long colissionThresholdMs = 60 * 1000; //Start/stop inom 1 minut
+     * Default visit threshold in milliseconds (600000 ms). A Builder uses it both for splitting
+     * actions into visits and for deciding where gaps go, unless setVisitThresholdMs is called.
+     */
+    private static final long defaultVisitThresholdMs = 10 * 60 * 1000; //10 minuter mellan besök
+    /**
+     * Default collision threshold: two visits whose starts are less than 60000 ms apart count as
+     * colliding, unless setColissionThresholdMs is called on the Builder.
+     */
+    private static final long defaultColissionThresholdMs = 60 * 1000; //Start/stop inom 1 minut
 
     public List<ScheduledBlock> getVisits() {
         return visits;
@@ -47,6 +49,56 @@
          * is a valid HashMap key, so such actions group together.
          */
         private HashMap<String, List<ScheduledAction>> actionsByObject = new HashMap<String, List<ScheduledAction>>();
+
+        /**
+         * Milliseconds allowed between the end of one action and the start of the next in the
+         * same visit. The same value decides how far apart blocks must be before a gap is put
+         * between them. Starts at the 10 minute default.
+         */
+        private long visitThresholdMs = defaultVisitThresholdMs;
+
+        /**
+         * Visits whose starts are less than this many milliseconds apart count as colliding.
+         * Starts at the 1 minute default.
+         */
+        private long colissionThresholdMs = defaultColissionThresholdMs;
+
+        /**
+         * Sets how far apart, in milliseconds, the actions of one target may be and still form one
+         * visit. The same value decides where gaps go. Zero means actions must touch or overlap to
+         * share a visit. The value is read when build() runs.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder setVisitThresholdMs(long thresholdMs) {
+            if (thresholdMs < 0) {
+                throw new IllegalArgumentException("Visit threshold must not be negative: " + thresholdMs);
+            }
+            visitThresholdMs = thresholdMs;
+            return this;
+        }
+
+        public long getVisitThresholdMs() {
+            return visitThresholdMs;
+        }
+
+        /**
+         * Sets how close, in milliseconds, the starts of two neighbouring visits must be for them to
+         * count as colliding. Zero turns collision marking off. The value is read when build() runs.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder setColissionThresholdMs(long thresholdMs) {
+            if (thresholdMs < 0) {
+                throw new IllegalArgumentException("Collision threshold must not be negative: " + thresholdMs);
+            }
+            colissionThresholdMs = thresholdMs;
+            return this;
+        }
+
+        public long getColissionThresholdMs() {
+            return colissionThresholdMs;
+        }
 
         /**
          * Actions may be added in any order, because each target's list is sorted later in
@@ -76,9 +128,9 @@
             List<ScheduledBlock> schedule2 = new ArrayList<ScheduledBlock>();
             ScheduledBlock lastVisit = null;
             for (ScheduledBlock actionBlock : schedule.visits) {
-                // A gap is added only when end plus 600000 is strictly less than the next start.
-                // If a block ends at 10:00:00, a next start of 10:10:00 gets no gap, but 10:10:01
-                // does.
+                // A gap is added only when end plus the visit threshold is strictly less than the
+                // next start. With the default 600000 ms, if a block ends at 10:00:00, a next start
+                // of 10:10:00 gets no gap, but 10:10:01 does.
                 if (lastVisit != null && lastVisit.getEnd().getTime() + visitThresholdMs < actionBlock.getStart().getTime()) {
                     ScheduledGap connector = new ScheduledGap(lastVisit.getEnd(), actionBlock.getStart());
                     schedule2.add(connector);
@@ -93,8 +145,9 @@
         private void checkColissions(ActionSchedule schedule) {
             ScheduledBlock lastBlock = null;
             for (ScheduledBlock visit : schedule.visits) {
-                // Only the starts are compared, never the ends. Starts at 09:00:00 and 09:00:59
-                // differ by 59000 ms and collide; 09:01:00 does not.
+                // Only the starts are compared, never the ends. With the default 60000 ms, starts
+                // at 09:00:00 and 09:00:59 differ by 59000 ms and collide; 09:01:00 does not. A
+                // threshold of zero marks no collisions, since no difference is below zero.
                 if (lastBlock != null && Math.abs(lastBlock.getStart().getTime() - visit.getStart().getTime()) < colissionThresholdMs) {
                     // These casts hold because build() runs this before insertGaps, when the list
                     // holds only ScheduledVisit objects.
@@ -120,8 +173,8 @@
         }
 
         private boolean belongsToSameVisit(ScheduledAction actionLeft, ScheduledAction actionRight) {
-            // The comparison is strict, so a gap of exactly 10 minutes still keeps both actions in
-            // the same visit.
+            // The comparison is strict, so a gap of exactly the visit threshold (10 minutes by
+            // default) still keeps both actions in the same visit.
             if (actionLeft.getEnd().getTime() + visitThresholdMs < actionRight.getStart().getTime()) {
                 return false;
             }
@@ -138,9 +191,9 @@
                 Collections.sort(actions);
                 ArrayList<ScheduledAction> visitActions = new ArrayList<ScheduledAction>();
                 for (ScheduledAction action : actions) {
-                    // Each action is compared only with the last one added. Short actions at 0, 8
-                    // and 16 minutes therefore form one visit, even though the first and last are
-                    // 16 minutes apart.
+                    // Each action is compared only with the last one added. With the default
+                    // threshold, short actions at 0, 8 and 16 minutes therefore form one visit, even
+                    // though the first and last are 16 minutes apart.
                     if (visitActions.size() > 0 && !belongsToSameVisit(visitActions.get(visitActions.size()-1), action)) {
                         addVisit(schedule, visitActions);
                         visitActions = new ArrayList<ScheduledAction>();
